The audio playback screen spells out its button handling again and again. Showing the play button and showing the pause button are mirror-image blocks that each look up both buttons, set a capitalised label, attach the click listener and flip visibility. The transcript button repeats the same label and listener steps, and two player states carry identical handling in separate branches. A change to how buttons are labelled or toggled has to be made in several places and can easily miss one. Please have each of these steps written once, with no change to what the user sees or to when rewards are checked.

The screen keeps the play and pause buttons as two separate views and shows one at a time. setPlayVisible makes btnPlay visible, gives it an upper-cased label and the activity as its click listener, then sets btnPause to GONE. setPauseVisible does the same with the roles exchanged. The only real information in either method is which button appears, which label it gets and which button goes away; the rest is the same sequence typed twice.

The same label and listener steps occur a third time for btnTranscript, which is looked up, given an upper-cased string and handed the same listener before the title check decides whether it is made visible. setPlayPauseNotVisible adds another pair of lookups just to set both buttons to GONE. None of this is wrong today, but a change to the labelling, such as the way the text is upper-cased, needs three matching changes, and nothing ties them together.

There is a related repetition in onStateChange. State 2 calls setPlayVisible and prefsReward and then breaks, and state 4 does exactly the same under its own label with a short comment. Both mean that the screen returns to the play button and the reward is checked, so I want them to share one branch. Java's stacked case labels express that directly, and the comment moves to the shared body.

For the buttons I settle on three small private methods. prepareButton finds a button, sets its upper-cased label and listener, and returns it. hideButton sets a view to GONE. swapPlayPause combines them: it prepares the button to be shown, makes it visible and hides the other one. setPlayVisible and setPauseVisible then become one line each that states only what differs between them.

I considered replacing those two methods with a single one that takes a boolean, but a bare true or false at a call site says less than the present names, and every caller would have to change. Keeping setPlayVisible and setPauseVisible leaves the calls in onStateChange as they read now. setPlayPauseNotVisible is protected, so a subclass or another class in the package may use it; I keep its name, signature and access and only shorten its body.

prepareButton deliberately leaves visibility alone. The transcript button gets its label and listener for every audio, but is only made visible when title is 11, 28 or 35. If the shared step also showed the button, the transcript would appear for every title. Returning the Button lets that code keep its btnTranscript variable for the conditional setVisibility call, and lets swapPlayPause chain its own visibility change.

Take state 4 arriving while pause is showing. Under the present lines its own branch runs setPlayVisible, so btnPlay becomes VISIBLE with the upper-cased btnplay text and btnPause becomes GONE, and then prefsReward runs. Under the new lines state 4 lands on the label next to state 2 and makes the same two calls in the same order, with the same result for both buttons. State 2 follows that path too, as it effectively does already. For the transcript, a title of 11 gives a labelled, clickable and visible button before and after, while a title of 5 gives it the label and listener without that code making it visible, again in both versions.

The order of the view calls shifts slightly. setPlayVisible currently sets visibility before text and listener, while setPauseVisible hides btnPlay before it touches btnPause. In the shared version the shown button is labelled, wired and made visible first, and the other is hidden last. These are consecutive calls within one method, so no frame should be drawn between them and the user sees only the final arrangement. If a layout lacked one of the buttons, the present code would fail on a null view, and the new code still does; I add no guard, because that would be a different behaviour.

Outside this class the effect should be nil. The two list screens build an Intent for AudiosPlay, and MediaService reads AudiosPlay.title for its own intent; neither depends on how buttons are switched, and title is not altered. The new methods are private, so they add nothing for other classes to rely on. It still has to be checked that BaseActivity has no method with the same name and parameters as one of them, since a private method cannot override an accessible one; a clash would show up at compile time.

A test should pin down the end state rather than the call order. After setPlayVisible, btnPlay is VISIBLE with its upper-cased label and btnPause is GONE; setPauseVisible gives the reverse; setPlayPauseNotVisible leaves both GONE. States 2 and 4 should both lead to the play button and a reward check, and the transcript button should be made visible for 11, 28 and 35 but not for a neighbour such as 12. Alternating the two setters a few times is also worthwhile, because each button must come back labelled and clickable after being hidden.

@@ -169,6 +169,8 @@
 		  public void run() {
 			switch (state) {
 			case 2:
+			case 4:
+				//Change Access UI
 				setPlayVisible();
 				prefsReward();
 				break;
@@ -183,11 +185,6 @@
 					}
 				}
 				break;
-			case 4:	
-				//Change Access UI 
-				setPlayVisible();
-				prefsReward();
-				break;
 			}
 		  }
 		});		
@@ -218,9 +215,7 @@
 			image.setMaxHeight(200);
 		}
 	
-			Button btnTranscript = findViewById(R.id.btnTranscript);
-			btnTranscript.setText(getResources().getString(R.string.btntranscript).toUpperCase());
-			btnTranscript.setOnClickListener(this);
+			Button btnTranscript = prepareButton(R.id.btnTranscript, R.string.btntranscript);
 			//Conditionally show transcript button for certain audios
 			if(title == 11 || title == 28 || title == 35) {
 					btnTranscript.setVisibility(View.VISIBLE);
@@ -341,32 +336,45 @@
      * Set play button to visible; hide the pause button
      */
 	private void setPlayVisible() {
-		Button btnPlay = findViewById(R.id.btnPlay);
-		btnPlay.setVisibility(View.VISIBLE);
-		btnPlay.setText(getResources().getString(R.string.btnplay).toUpperCase());
-		btnPlay.setOnClickListener(this);
-		
-		Button btnPause = findViewById(R.id.btnPause);
-		btnPause.setVisibility(View.GONE);
+		swapPlayPause(R.id.btnPlay, R.string.btnplay, R.id.btnPause);
 	}
 	
 	 /**
      * Set pause button to visible; hide the play button 
      */ 
 	private void setPauseVisible() {
-		Button btnPlay = findViewById(R.id.btnPlay);
-		btnPlay.setVisibility(View.GONE);
-		Button btnPause = findViewById(R.id.btnPause);
-		btnPause.setText(getResources().getString(R.string.btnpause).toUpperCase());
-		btnPause.setVisibility(View.VISIBLE);
-		btnPause.setOnClickListener(this);
+		swapPlayPause(R.id.btnPause, R.string.btnpause, R.id.btnPlay);
 	}
     
     protected void setPlayPauseNotVisible() {
-		Button btnPlay =findViewById(R.id.btnPlay);
-		btnPlay.setVisibility(View.GONE);
-		Button btnPause = findViewById(R.id.btnPause);
-		btnPause.setVisibility(View.GONE);
+		hideButton(R.id.btnPlay);
+		hideButton(R.id.btnPause);
+	}
+
+	/**
+	 * Show one of the play and pause buttons, ready for use, and hide the other
+	 */
+	private void swapPlayPause(int shownId, int labelId, int hiddenId) {
+		prepareButton(shownId, labelId).setVisibility(View.VISIBLE);
+		hideButton(hiddenId);
+	}
+
+	/**
+	 * Set the upper case label and the click listener of a button.
+	 * Visibility is left to the caller.
+	 */
+	private Button prepareButton(int buttonId, int labelId) {
+		Button button = findViewById(buttonId);
+		button.setText(getResources().getString(labelId).toUpperCase());
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Hide a button so that it takes up no space
+	 */
+	private void hideButton(int buttonId) {
+		findViewById(buttonId).setVisibility(View.GONE);
 	}
 
 	@Override
